The list of knowledge topics can only show everything in items, ads and fallback rows included. A host that wants a search box has to take topics out of items and put them back later.

Let the host narrow the list by typed text. A topic matches when its displayed name contains every typed word, in any order and ignoring case. During a search only matching topics appear, with the matched parts underlined, and the host learns how many there are. Blank text, or ending the search, brings every row back. items must stay untouched, and without a search nothing changes.

Today the adapter has one source of rows. getItemCount returns items.size, onBindViewHolder reads items[position] for topics and for ads, and getItemViewType tests the same element to choose 0, 1 or 2. Whatever is in items is on screen, and whatever is on screen must be in items.

This is fine for a fixed list, but it leaves no room for a temporary view of the topics. If a host wants to show only the topics about diet, it has to remove the others from items, keep its own copy, and restore the ads to their old places afterwards. The host should not carry that bookkeeping, because the adapter already knows which rows are topics and which are ads.

The first design question is where the narrowed list lives. items is a public @JvmField, and the hosts are Java classes that probably fill it directly, so its meaning has to stay as it is. I therefore keep items as the full list and add a private searchResult, which is null when no search is active. A private rows property returns searchResult when it is set and items otherwise, and the count, bind and view type code all read from rows.

The important property of that arrangement is that all three readers switch together. If getItemCount used the narrowed list while getItemViewType still looked at items, position 0 could be typed as one element and bound as another, and the cast in the bind code would fail. With no search active, rows is the items object itself, so every position gives the same count, type and element as it does now.

I consider filtering inside getItemCount and getItemViewType on each call, which would avoid stored state. RecyclerView calls those methods very often, and each call would resolve a string resource for every topic. It would also let the row count drift between notifications if the host changed items, so I compute the result once per search instead.

Matching needs the text the user sees. The bind code shows item.name through getString, so name is a resource id and the adapter has no text of its own to compare. The search therefore takes a Context as a parameter. Remembering the attached RecyclerView would also supply one, but then a search made before attachment would have nothing to resolve names with. The host should pass the same Context it uses for the list, so that the search language and the row language agree.

For the matching rule I split the query on whitespace and require every word to occur in the name, ignoring case. A single substring test would be simpler, but it would reject words typed in a different order and would trip over a trailing space, which is common while someone is still typing. Splitting and dropping empty pieces solves both problems, and it turns a null or blank query into an empty word list, which I treat as no search.

Take items holding a topic named "Low blood pressure", an ad, a topic named "Healthy diet" and another ad. Under the present code getItemCount gives 4, the view types are 0, 1, 0, 1, and a host has no way to ask for less without changing items. With the new code, the query "PRESSURE low" yields the words "PRESSURE" and "low", only the first topic contains both, getItemCount gives 1, getItemViewType(0) gives 0, and the call returns 1. items still has its four elements in the same order.

With the same list, a query of two spaces leaves no words, so searchResult becomes null and getItemCount is 4 again. The return value is then 2, not 4, because it counts topics and not rows. That seems the more useful meaning, since a host will mostly compare it with 0 to decide whether to show its own message when nothing matches.

Ads and fallback rows are left out during a search. Keeping ads would leave them next to one or two results, or alone on the screen when nothing matches, and the fallback rows have no name to compare. Because the result never contains an ad, dropping ads from items in the middle of a search cannot invalidate it. The callers of removeAds, hasNativeAd, hideAds and hasAds in InfoFragment and AboutCategoryInfoActivity keep their calls, and the ad checks still concern items and not the narrowed rows.

I also mark why a row matched. The bind code passes the resolved name through highlightMatches, which returns the plain string when there are no search words and a SpannableString with underlines otherwise. I choose an underline over bold because the row text may already be bold in its layout, and then bold would show nothing. For "Low blood pressure" and the query above, the spans cover 0 to 3 and 10 to 18. The spans live only in the text set at bind time, so rebinding after the search ends puts the plain name back.

Each search ends in notifyDataSetChanged. Finer notifications would animate better, but they are only safe if the RecyclerView already knows about every earlier change to items, and a public list gives no guarantee of that. A full refresh has no such requirement, and the surviving rows need a rebind anyway, because their underlines change with the query.

One limit has to be stated in the documentation: the result is a snapshot of items at the time of the call. If the host adds topics during a search and notifies, positions stay consistent because the count and the binding both use the snapshot, but the new topics appear only after the next search call or once the search ends. A host that uses a row position to index items directly would also pick the wrong element during a search. Whether any host does this, for instance to size rows in a grid, still has to be checked; asking getItemViewType remains correct.

Tests should pin down the word rule with mixed case and reversed order, a query that matches nothing giving a count of 0, and a blank or null query restoring the ads in their places. They should also check that items is unchanged after a search, that no view type other than 0 appears while one is active, and that clearing a search that was never started does nothing. Finally, a tap on a search result should report the matched topic, which follows from holder.info being set from the same row that is displayed.

@@ -3,11 +3,17 @@
  * other model. getItemViewType returns 0 for InfoKnowledge, 1 for WrapNativeAd and 2 otherwise,
  * and onCreateViewHolder builds an InfoHolder, NativeAdViewHolder or AdButtonHolder to match.
  * Topic rows report taps through onInfoClick. removeAds and hasNativeAd, also reachable as hideAds
- * and hasAds, let the host drop or detect ad rows in items.
+ * and hasAds, let the host drop or detect ad rows in items. searchTopics narrows the visible rows to
+ * the topics whose name matches a query, and clearSearch shows all of items again; neither of them
+ * changes items.
  */
 package info.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +39,23 @@
      * Called with the tapped topic; while it is null, taps do nothing.
      */
     @JvmField var onInfoClick: ((InfoKnowledge) -> Unit)? = null
+
+    /**
+     * The words of the active search, empty while there is none.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The topics found by the active search, or null while there is none.
+     */
+    private var searchResult: List<AppModel>? = null
+
+    /**
+     * The rows on screen. Everything that takes an adapter position must read from here, because
+     * positions in items differ from it during a search.
+     */
+    private val rows: List<AppModel>
+        get() = searchResult ?: items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated on every call but only used by the ad branch, since the other branches build
@@ -67,12 +90,12 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is InfoHolder -> {
-                val item = items[position] as InfoKnowledge
+                val item = rows[position] as InfoKnowledge
                 // The topic is stored on the holder so that its click listener, set once in init,
                 // reports the topic of the latest bind.
                 holder.info = item
@@ -80,7 +103,7 @@
                 // item.image is passed to Glide as it is, while name and color are resource ids.
                 Glide.with(holder.context).load(item.image).into(holder.binding.imgInfo)
                 holder.binding.tvInfo.text =
-                    holder.context.getString(item.name)
+                    highlightMatches(holder.context.getString(item.name))
 
                 holder.binding.layoutImage.backgroundTintList =
                     ContextCompat.getColorStateList(holder.context, item.color)
@@ -88,7 +111,7 @@
             }
 
             is NativeAdViewHolder -> {
-                val item = items[position] as WrapNativeAd
+                val item = rows[position] as WrapNativeAd
                 holder.bindAd(item)
             }
         }
@@ -96,8 +119,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            items[position] is InfoKnowledge -> 0
-            items[position] is WrapNativeAd -> 1
+            rows[position] is InfoKnowledge -> 0
+            rows[position] is WrapNativeAd -> 1
             else -> 2
         }
     }
@@ -124,6 +147,58 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the topics whose name contains every word of the query, in any order and ignoring
+     * case. Ads and other rows are left out during a search, and a null or blank query ends it.
+     * The result is taken from items at the time of the call, so call this again after changing
+     * items during a search. Returns the number of topics now shown, not counting other rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchTopics(context: Context, query: CharSequence?): Int {
+        searchWords = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        searchResult = if (searchWords.isEmpty()) {
+            null
+        } else {
+            // Names are string resources, so the match is made on the text in the user's language.
+            items.filter { it is InfoKnowledge && matchesSearch(context.getString(it.name)) }
+        }
+        notifyDataSetChanged()
+        return rows.count { it is InfoKnowledge }
+    }
+
+    /**
+     * Ends the active search and shows all of items again; without a search it does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSearch() {
+        if (searchResult == null) return
+        searchWords = emptyList()
+        searchResult = null
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(name: String): Boolean =
+        searchWords.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Underlines every occurrence of the search words, or returns the name as it is when no search
+     * is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can hold only one range, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class InfoHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The row view's context, used for Glide and for resource lookups.
